In the grid's multi-select mode, the "select all" action works only one way. Once every image is checked, tapping it again re-checks everything and nothing visible happens. There is no quick way out of a full selection except unchecking items one by one or leaving the mode by hand.

When everything is checked, the action should become "Deselect all" and clear the selection. It should go back to its normal label as soon as at least one item is unchecked. The menu should follow the selection as it changes, so the label always matches what tapping it will do.

Right now the callback inflates the delete menu and then leaves it alone. `onPrepareActionMode` returns false, and a comment says the menu was left unchanged. The `R.id.select_all` branch always loops over `fragment.items` calling `gridView.setItemChecked(i, true)` and then calls `adapter.selectAll()`, whatever the current state is. So with 4 items, all 4 checked, a tap on select-all checks 4 already-checked cells, tells the adapter to select everything it already holds, and returns true. The grid looks the same, the title stays "4", and the user gets no feedback. The only way to drop a full selection is to uncheck each cell or close the mode from the bar.

I want the action to act as a toggle and to say which way it will go. The mode has two states that matter here: all items checked, or not. I define "all checked" from values the file already uses. The grid's `getCheckedItemCount()` has to be at least `fragment.items.size()`, and the list must not be empty. That empty check matters: with zero items the count would be 0 >= 0, which would wrongly report a full selection.

For the deselect direction, I don't loop `setItemChecked(i, false)` over every position. I call `mode.finish()`. A modal multi-choice grid probably ends its action mode by itself once the checked count reaches zero, so unchecking everything one by one would tear the mode down partway through my own loop anyway. Finishing directly reaches the same end state with no half-dismantled mode. The framework's wrapper probably clears the grid's checks when the mode is destroyed. Our own `onDestroyActionMode` already calls `adapter.clearSelection()`, sets `fragment.actionMode` to null, and resets `isActionModeActive`. So "Deselect all" shares the teardown path every other exit uses, including the `loader.onContentChanged()` reload signal.

The label must be refreshed by the menu lifecycle, not by reaching for a stored `Menu` reference. So `onPrepareActionMode` becomes the place where the select-all item's title is set. It finds the item with `menu.findItem(R.id.select_all)`, sets "Deselect all" when everything is checked, and otherwise restores the original title, then returns true so the framework knows the menu changed. I capture that original title in `onCreateActionMode` right after inflation. That keeps whatever label the menu resource defines, possibly a localised string, instead of hard-coding a second copy of "Select all". If the item is missing from the menu, `onPrepareActionMode` returns false as before and nothing else changes.

`onPrepareActionMode` only runs when the mode is invalidated, so something has to call `ActionMode.invalidate()` when the state flips. I could invalidate on every check change, but `onItemCheckedStateChanged` fires once per cell during the select-all loop, and probably also for cells that were already checked. That would rebuild the menu once per image. Instead I keep a small `showingDeselect` flag holding what the menu currently shows. A helper compares it with the live all-checked state and invalidates only when they differ. `onPrepareActionMode` writes the flag whenever it sets the title, so the two stay in sync.

The flag needs resetting at both ends of the mode's life. `onCreateActionMode` sets it to false next to capturing the title, because a fresh mode starts with the normal label. `onDestroyActionMode` sets it to false too, so a later mode never inherits a stale "Deselect all" state from an earlier one. The helper is called from `onItemCheckedStateChanged`, after the title and adapter updates. It is also called at the end of the select-all branch, so the label flips even if the per-item callbacks did not already catch the final transition.

Here is one example under the new code. With 4 items and 3 checked, the user checks the fourth. `onItemCheckedStateChanged` sets the title to "4" and toggles the adapter. Then the helper sees 4 >= 4 while `showingDeselect` is false, and it invalidates. `onPrepareActionMode` sets the item to "Deselect all" and the flag to true. Now the user unchecks one cell: the count is 3, not >= 4, the flag is true, so the mode invalidates again and the original title comes back. Tapping select-all from 3 checked checks the fourth, asks the adapter to select all, and flips the label. Tapping it from 4 checked ends the mode, where today it would silently re-check everything.

Some behaviour does not change. The delete branch, with its confirm dialog and immediate `reload()`, is untouched. The share branch and its highest-position-first path order are untouched. The title stays the bare checked count. `ConfirmDeleteListener` and `CancelDeleteListener` still get the same callback and mode, and `fragment` stays a package-visible final field, so their access through `callback.fragment` is unaffected. After a delete, `fragment.items` may shrink while the mode is still open. The all-checked test reads `items.size()` live each time, so the next check change compares against the new size.

A test should pin down several things. Checking every item turns the select-all title into "Deselect all". Unchecking one restores the title taken from the inflated menu. Tapping the item while everything is checked finishes the mode and leaves the adapter selection cleared. Tapping it with a partial selection checks every position. It is also worth asserting that a long run of check changes inside the same state does not invalidate the mode each time, only on the flip.

@@ -20,6 +20,12 @@
 
 class ActionModeCallback implements AbsListView.MultiChoiceModeListener {
     final ImageGridFragment fragment;
+    // Label the select-all item had when the menu was inflated, restored whenever not every item
+    // is checked.
+    private CharSequence selectAllTitle;
+    // Whether the select-all item currently reads as a deselect; kept so the menu is only
+    // refreshed when the grid moves into or out of the all-checked state.
+    private boolean showingDeselect;
 
     ActionModeCallback(ImageGridFragment imageGridFragment) {
         this.fragment = imageGridFragment;
@@ -35,10 +41,19 @@
                 this.fragment.reload();
                 break;
             case R.id.select_all:
+                if (isAllChecked()) {
+                    // Every item is already checked, so the item reads "Deselect all". Ending the
+                    // mode clears the grid's checks and, through onDestroyActionMode, the
+                    // adapter's selection; the grid would end the mode anyway once nothing is
+                    // checked.
+                    mode.finish();
+                    return true;
+                }
                 for (int i = 0; i < this.fragment.items.size(); i++) {
                     this.fragment.gridView.setItemChecked(i, true);
                 }
                 this.fragment.adapter.selectAll();
+                refreshSelectAllItem(mode);
                 return true;
             case R.id.share:
                 final ArrayList<String> listPath = new ArrayList<>();
@@ -64,6 +79,9 @@
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.menu_delete, menu);
+        MenuItem selectAll = menu.findItem(R.id.select_all);
+        this.selectAllTitle = selectAll != null ? selectAll.getTitle() : null;
+        this.showingDeselect = false;
         this.fragment.actionMode = actionMode;
         return true;
     }
@@ -75,6 +93,7 @@
         this.fragment.loader.onContentChanged();
         this.fragment.adapter.clearSelection();
         this.fragment.actionMode = null;
+        this.showingDeselect = false;
         ImageGridFragment.isActionModeActive = false;
     }
 
@@ -84,11 +103,33 @@
         actionMode.setTitle("" + this.fragment.gridView.getCheckedItemCount());
         this.fragment.adapter.toggleSelection(position);
         ImageGridFragment.isActionModeActive = true;
+        refreshSelectAllItem(actionMode);
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // Returning false tells the framework the menu was left unchanged.
-        return false;
+        MenuItem selectAll = menu.findItem(R.id.select_all);
+        if (selectAll == null) {
+            // Returning false tells the framework the menu was left unchanged.
+            return false;
+        }
+        boolean allChecked = isAllChecked();
+        this.showingDeselect = allChecked;
+        selectAll.setTitle(allChecked ? "Deselect all" : this.selectAllTitle);
+        // Returning true tells the framework the menu was updated.
+        return true;
+    }
+
+    // True when the grid holds at least one item and every item is checked.
+    private boolean isAllChecked() {
+        int total = this.fragment.items.size();
+        return total > 0 && this.fragment.gridView.getCheckedItemCount() >= total;
+    }
+
+    // Re-runs onPrepareActionMode only when the all-checked state no longer matches the label.
+    private void refreshSelectAllItem(ActionMode actionMode) {
+        if (isAllChecked() != this.showingDeselect) {
+            actionMode.invalidate();
+        }
     }
 }
